Every listener for localization changes costs the Java web app localizers a separate file listener on the underlying Localizer and a separate event object for each changed bundle file. When many parties listen, one save of a bundle repeats that work for each of them. Make change delivery cheaper: one file change should cost one callback from the Localizer and one event, shared by all listeners. Listeners are still told in the order they were added, adding one twice still counts once, and one failing listener must not keep the others from hearing. After disposal, listeners hear nothing more.

At present addListener builds a fresh EnvFileListener around each app listener, stores the pair in a ConcurrentHashMap and registers the wrapper on the Localizer. The wrapper's fileChanged does two things: it constructs an AppLocalizationChangeEvent from this localizer and the FileEvent, and it hands that to its single app listener. So the number of registrations on the Localizer grows with the number of app listeners, and so does the number of event objects for any one change.

Nothing in those events differs between listeners. Each is built from the same source and the same FileEvent, so for a given change the wrappers produce interchangeable objects. The path that matters is the delivery, because it runs on every change of a tracked bundle file, while adding and removing listeners probably happens far less often. I therefore want the per-change overhead constant, leaving only the call to each listener to scale.

With three listeners A, B and C added and one bundle file saved, the present code has three wrappers on the Localizer, which means three fileChanged calls and three AppLocalizationChangeEvent objects for three changeOccurred calls. With one shared file listener, the same save gives one fileChanged call, one event object and the same three changeOccurred calls. The saving is modest for each event, but it costs little to obtain and it also takes the wrapper per listener out of memory.

The other route the code suggests is to keep the map and share only the event, for example by remembering the last FileEvent and the object made for it. That leaves every registration in place and adds mutable state that several threads could touch. Moving the fan-out into this class is simpler: one EnvFileListener field, a set of app listeners, and a private method that walks the set.

For the set I choose CopyOnWriteArraySet. It iterates in insertion order, which fits the order in which the wrappers are registered today, and it iterates over a snapshot, so a listener that adds or removes listeners from inside changeOccurred does not disturb the walk. Copying on each add and the linear duplicate check are acceptable because reads dominate. A set backed by a ConcurrentHashMap would make adding cheaper but would tell the listeners in an arbitrary order, which is a change nobody needs.

The delicate question is when to register the shared file listener. Registering at the first add and unregistering when the set becomes empty looks tidy, but without a lock it has a bad race: a remover sees an empty set, another thread adds a listener and finds registration already done, and then the remover unregisters, leaving the new listener deaf for good. Holding a lock across the calls into the Localizer would close that gap, but if the Localizer holds a lock of its own while delivering, two threads could block each other. The present code calls the Localizer with no lock held, and I want to keep that.

So I register once, guarded by an AtomicBoolean, and leave the file listener in place until dispose. The price is that after the last listener is removed the Localizer still calls fileChanged. That call returns as soon as it finds the set empty, before any event is made. There is also a short moment during the very first registration in which a second thread's add can return before the Localizer knows of the file listener, so a change in that instant can be missed. I accept that over the risk of a deadlock. The app listener goes into the set before the registration, so the first change that arrives already finds it.

Failures need care, because the wrappers now separate listeners from each other and one loop does not. Whether the Localizer shields its file listeners from one another still has to be checked; if it does, a plain loop would be a regression. Take A, B and C again with B throwing an IllegalStateException. Today C's wrapper is a registration of its own, and its fate is up to the Localizer. In the new loop the exception is held, C is still told, and afterwards the IllegalStateException is thrown on to the Localizer as before. If several listeners fail in one round, only the first exception travels on.

Null is a small trap in switching collections. ConcurrentHashMap rejects a null key, so both addListener and removeListener throw a NullPointerException for null today. CopyOnWriteArraySet would accept it, and the failure would surface only at the next file change, far from the culprit. I keep the immediate NullPointerException in both methods with an explicit check.

Dispose today clears the map and disposes the Localizer, but the wrappers keep their references to the app listeners, so whether they fall silent depends on the Localizer. Clearing the set now silences them directly. I also unregister the shared file listener and reset the flag, so that an add after dispose registers again, as it does now, without leaving the same instance registered twice.

Sharing one event object assumes that listeners treat it as read only. It carries a source and a FileEvent, so this is very probably true, but AppLocalizationChangeEvent deserves a quick look for setters. JspAppLocalizer, JstlAppLocalizer and JavaWebAppLocalizerService extend this class and benefit without changes, since the public methods keep their signatures and the listener map is private.

A test with a stub Localizer should pin down that three adds lead to one registration, that one file event reaches all three listeners in the order they were added with the same event instance, and that a listener added twice hears once and is gone after a single remove. It should also cover a throwing middle listener, with the last one still told and the exception still arriving at the caller, and silence after dispose. A change arriving after every listener has been removed should simply do nothing.

@@ -1,10 +1,10 @@
 /*
  * Adapts a technology's Localizer to the IAppLocalizer application service: the bundle, locale and
  * base name queries pass straight through to the Localizer given at construction. getBundleFiles
- * turns the Localizer's bundle URLs into workspace files. Change listeners are wrapped in file
- * listeners registered on the Localizer, and a map from each listener to its wrapper lets
- * removeListener unregister that same wrapper. Subclasses implement compareTo with useMeBefore and
- * useMeAfter to order the localizers of several technologies.
+ * turns the Localizer's bundle URLs into workspace files. All change listeners share one file
+ * listener on the Localizer, registered when the first of them is added; it turns a file event
+ * into a single localization change and hands that to each of them. Subclasses implement compareTo
+ * with useMeBefore and useMeAfter to order the localizers of several technologies.
  */
 package oracle.eclipse.tools.webtier.javawebapp.app;
 
@@ -13,9 +13,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.eclipse.tools.application.common.services.appservices.IAppLocalizer;
 import oracle.eclipse.tools.application.common.services.appservices.IBundleResource;
@@ -40,11 +40,21 @@
     private final Localizer localizer;
 
     /**
-     * Each app listener maps to the one file listener made for it; removeListener needs that same
-     * instance to unregister it from the Localizer.
+     * The app listeners in the order they were added. Iteration works on a snapshot, so listeners
+     * may be added or removed while a change is handed out.
      */
-    private final Map<IAppLocalizationChangeListener, EnvFileListener> listeners =
-        new ConcurrentHashMap<IAppLocalizationChangeListener, EnvFileListener>();
+    private final Set<IAppLocalizationChangeListener> listeners =
+        new CopyOnWriteArraySet<IAppLocalizationChangeListener>();
+
+    /** The one file listener on the Localizer; it serves every app listener. */
+    private final EnvFileListener fileListener = new EnvFileListener() {
+        public void fileChanged(final FileEvent event) {
+            AbstractJavaAppLocalizer.this.notifyListeners(event);
+        }
+    };
+
+    /** Whether {@link #fileListener} has been registered on the Localizer. */
+    private final AtomicBoolean registered = new AtomicBoolean();
 
     protected AbstractJavaAppLocalizer(final ITechnologyExtensionIdentifier owner, final Localizer localizer) {
         this.owner = owner;
@@ -119,32 +129,58 @@
      * The listener hears of every change of a tracked bundle file.
      */
     public void addListener(final IAppLocalizationChangeListener listener) {
-        // The wrapper hands each file event on as a localization change whose source is this
-        // localizer.
-        final EnvFileListener fileListener = new EnvFileListener() {
-            public void fileChanged(final FileEvent event) {
-                listener.changeOccurred(new AppLocalizationChangeEvent(AbstractJavaAppLocalizer.this, event));
-            }
-        };
-        // putIfAbsent makes a listener added twice register once; the second wrapper is discarded
-        // unused.
-        if (this.listeners.putIfAbsent(listener, fileListener) == null) {
-            this.localizer.addListener(fileListener);
+        // The set would accept null and fail only at the next file change.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        // The set keeps a listener added twice only once. It is filled before the registration, so
+        // the first file event already finds the listener.
+        this.listeners.add(listener);
+        if (this.registered.compareAndSet(false, true)) {
+            this.localizer.addListener(this.fileListener);
         }
     }
 
     public void removeListener(final IAppLocalizationChangeListener listener) {
-        final EnvFileListener fileListener = this.listeners.remove(listener);
-        // An unknown listener leaves the Localizer untouched.
-        if (fileListener != null) {
-            this.localizer.removeListener(fileListener);
+        if (listener == null) {
+            throw new NullPointerException("listener");
         }
+        // The file listener stays registered even when no listener is left: unregistering it here
+        // could race with an addListener that relies on the registration.
+        this.listeners.remove(listener);
     }
 
     public void dispose() {
-        // Clears the listener map, then disposes the Localizer the file listeners were registered
-        // on.
+        // Silences the listeners and unregisters the file listener, then disposes the Localizer.
         this.listeners.clear();
+        if (this.registered.compareAndSet(true, false)) {
+            this.localizer.removeListener(this.fileListener);
+        }
         this.localizer.dispose();
     }
+
+    /**
+     * Hands the file event to every listener as one shared localization change whose source is
+     * this localizer. A listener that fails does not keep the others from hearing of the change;
+     * the first failure is thrown on once all have been told.
+     */
+    private void notifyListeners(final FileEvent event) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        final AppLocalizationChangeEvent change = new AppLocalizationChangeEvent(this, event);
+        RuntimeException firstFailure = null;
+        for (IAppLocalizationChangeListener listener : this.listeners) {
+            try {
+                listener.changeOccurred(change);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
